Misusing the program item binding produces misleading failures. A root view that is not a RelativeLayout is either reported as a missing child ID, or fails with a bare ClassCastException only after every child has been searched. Asking inflate to attach to a null parent crashes only after the layout has been inflated. Both misuses should fail immediately, with a message that says what was actually wrong.

bind accepts any View. It runs twelve lookups through ViewBindings.findChildViewById and only casts rootView to RelativeLayout at the very end. That order means a wrong root is never named as the problem. If the root is not a ViewGroup at all, the lookup probably returns null straight away, as it does in the library. The first break then fires on catchup_blocked, and the caller gets "Missing required view with ID: …:id/catchup_blocked", which points at the wrong cause. If the root is some other ViewGroup that happens to hold all twelve children, for example a FrameLayout, every lookup succeeds. The final cast then throws a ClassCastException with no mention of the layout. A null rootView is worse: findChildViewById yields null, and the error path then calls rootView.getResources(), which throws a NullPointerException with no message.

inflate has a similar gap. It always inflates with parent only supplying layout params. Only after that does it call parent.addView(root) when attachToParent is true. With a null parent, inflation happens for nothing and then addView throws a plain NullPointerException.

I prefer checking both preconditions on entry to catching exceptions later. A single instanceof RelativeLayout check at the top of bind covers null, non-ViewGroup views and wrong ViewGroups in one place. It also makes the final cast provably safe. In inflate, testing attachToParent && parent == null before inflating avoids the wasted work. Both cases become IllegalArgumentException, since the argument is what is wrong. The message for a bad root includes the actual class name, or "null". I leave the NullPointerException for a genuinely absent child exactly as it is. A RelativeLayout root missing recording_scheduled still gets the same message ending in ":id/recording_scheduled". Subclasses of RelativeLayout pass the check just as they passed the cast.

Examples: bind(new TextView(ctx)) currently throws a NullPointerException naming catchup_blocked. Afterwards it throws IllegalArgumentException("Expected program_item root to be a RelativeLayout but was: android.widget.TextView") before any lookup. bind(null) currently throws a messageless NullPointerException from getResources. Afterwards it throws IllegalArgumentException ending in "but was: null". inflate(inflater, null, true) currently inflates and then fails in addView. Afterwards it throws IllegalArgumentException("Cannot attach program_item to a null parent") without inflating. The existing adapter call passes a real parent and false, so its behaviour is unchanged.

Two comments need mending. One is the inflate comment about attachToParent requiring a non-null parent. The other sits before the constructor call and currently promises a ClassCastException for a non-RelativeLayout root, which can no longer happen. Tests should pin down the three misuse cases above, including that no lookup or inflation happens first. They should also confirm that a RelativeLayout with a missing child still yields the unchanged NullPointerException text.

@@ -81,7 +81,11 @@
   public static ProgramItemBinding inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
     // parent only supplies layout params here. The view is added to it below when attachToParent
-    // is true, which then requires a non-null parent.
+    // is true, so that combination with a null parent is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach program_item to a null parent");
+    }
     View root = inflater.inflate(R.layout.program_item, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -90,6 +94,13 @@
   }
 
   public static ProgramItemBinding bind(View rootView) {
+    // The layout's root is a RelativeLayout. Any other view, including null, is rejected here
+    // rather than being reported later as a missing child ID or failing the final cast.
+    if (!(rootView instanceof RelativeLayout)) {
+      String actual = rootView == null ? "null" : rootView.getClass().getName();
+      throw new IllegalArgumentException(
+          "Expected program_item root to be a RelativeLayout but was: ".concat(actual));
+    }
     int id;
     // Each assignment to id comes before its lookup, so a break leaves id naming the child that
     // was not found. Children later in the sequence are then never searched.
@@ -170,8 +181,7 @@
         break missingId;
       }
 
-      // The root cast runs only after all lookups pass. A root that is not a RelativeLayout throws
-      // ClassCastException here.
+      // rootView was checked to be a RelativeLayout on entry, so this cast cannot fail.
       return new ProgramItemBinding((RelativeLayout) rootView, catchupBlocked, catchupBlockedLive,
           currentIcon, iconHolder, playbackProgress, programStartTime, programTitle, recording,
           recordingBlocked, recordingBlockedLive, recordingScheduled, reminderIcon);
